Checking an employee-paid item's status is awkward and fragile. Every caller compares the status string against the status constants or bare literals, and an item restored from a parcel can carry a null status, which makes a call like getStatus().equals("0") throw. The item itself should answer whether it is unpaid, paid or rejected. A missing status should count as unpaid, just as it does for JSON, and the item's JSON output must not change.

Today the entity only exposes the raw status string and three constants, STATUS_NOT_PAID, STATUS_SUCCESS_PAID and STATUS_REJECT_PAID, with a comment asking callers to compare with equals. The field defaults to "0", so an item whose JSON has no status counts as unpaid. The parcel constructor, however, assigns whatever readString returns, and its own comment says a written null comes back as null rather than "0". Callers use two styles. One writes STATUS_SUCCESS_PAID.equals(item.getStatus()), which is null-safe. The other writes paidItem.getStatus().equals("0"), which throws a NullPointerException as soon as the status is null. The meaning of a status lives in this class, but every caller has to rebuild it.

I want three small predicates on the entity: one for unpaid, one for paid and one for rejected. The unpaid check treats null the same as STATUS_NOT_PAID. That matches the field default, so a parcel round trip cannot turn an unpaid item into an item in no state at all. The paid and rejected checks compare the constant against the field, constant first, so they are null-safe too. I considered normalising null to "0" in the parcel constructor instead. That would change what getStatus returns after unparcelling, and the constructor comment documents the current behaviour, so I leave the stored value alone and put the interpretation in the predicates.

There is one catch with fastjson. It treats public isXxx getters as bean properties, so a plain isPaid would add a "paid" key, and likewise "notPaid" and "rejected", to any JSON produced from this entity. That JSON may be sent somewhere or saved, so I annotate each predicate with @JSONField(serialize = false). The annotation class is already imported. Because there are no matching setters, deserialisation does not change. The comment on the constants also needs updating to point at the predicates as the null-safe way to check status.

Here are some examples with the current code. An item parcelled with a null status comes back with status null. A caller doing getStatus().equals("0") then throws, and STATUS_SUCCESS_PAID.equals(getStatus()) returns false. With the predicates, the same item answers true for unpaid and false for paid and for rejected. An item whose status is "2" answers false, false, true. A status outside the named values, say "3", answers false to all three, so callers still land in their fallback branch as they do now with their if/else-if chains.

A test should pin down several cases. A freshly constructed entity counts as unpaid. An entity with setStatus(null) counts as unpaid and neither paid nor rejected. "1" and "2" map to paid and rejected respectively. An unknown value matches none of the three. Serialising the entity with fastjson produces no notPaid, paid or rejected keys. Existing callers keep compiling unchanged, and they can move to the predicates later.

@@ -36,7 +36,8 @@
 
     /**
      * These constants are the only status values named here. Compare them with equals, not ==,
-     * because status comes from JSON or a parcel.
+     * because status comes from JSON or a parcel, or use isNotPaid, isPaid and isRejected, which
+     * also cope with a null status.
      */
     public static final String STATUS_NOT_PAID = "0";
     public static final String STATUS_SUCCESS_PAID = "1";
@@ -64,6 +65,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the item still waits for payment. A null status, as a parcel can restore it, is
+     * treated like the "0" default and counts as unpaid.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotPaid() {
+        return status == null || STATUS_NOT_PAID.equals(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaid() {
+        return STATUS_SUCCESS_PAID.equals(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return STATUS_REJECT_PAID.equals(status);
     }
 
     public String getId() {
